The followed-businesses list can end up with duplicated or out-of-order rows when page requests overlap. A load-more sent while the first page is still on its way asks for page 1 a second time. A pull-to-refresh or a removal made while a later page is still loading lets that older page replace the list, and the fresh page 1 is then appended after it. Only one page request should be out at a time. A refresh or removal that comes in meanwhile should take effect once the outstanding request is answered, so the list always reads page 1, 2, 3 in order.

Paging here rests on one counter, pageNum. It is the next page to fetch, it is reset to 1 by initView, onRefresh and a successful tag 135 result, and the tag 151 branch of onResponse increments it after it has stored a page. That branch does not know which page a response belongs to. It only looks at pageNum at the moment the response arrives: if pageNum is 1 the result replaces list, otherwise it is appended. This is sound only while a single request is out. Nothing in the activity enforces that.

The first overlap is at startup. initView sends page 1 and pageNum stays 1 until the answer arrives. If onLoad fires in that window, which LoadListView probably allows while the list is still empty or short, onLoad sends another request for pageNum, which is still 1. The first answer sets list to 15 rows and moves pageNum to 2. The second answer sees pageNum 2 and appends the same 15 rows, so the screen shows 30 rows, each business twice, and pageNum is 3. Page 2 is then never requested.

The second overlap is refresh or removal during a load-more. Take 15 rows loaded, pageNum 2, and a request for page 2 in flight. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. The page-2 answer then sees pageNum 1 and replaces the list with page 2's rows, and pageNum becomes 2. The page-1 answer arrives after that and is appended, so the list reads page 2 then page 1, and the next load-more asks for page 3. A successful DelectCollectEnt (tag 135) does the same thing, because it too resets pageNum and fires page 1 without regard to what is pending.

Responses carry only a tag, not the page number, and the shared http manager is not mine to change. That means I cannot match an answer to its request. The straightforward remedy is to stop requests from overlapping at all. I keep a loading flag that is true from the moment a page request goes out until its result, failure or error code comes back through onResponse or onFailed.

What to do with a reload that arrives while loading is true needs care. Dropping it would lose a refresh, or leave a removed business on screen after the server confirmed the removal. Sending it at once reintroduces the race. So I record it in reloadPending and reset pageNum to 1 right away. When the outstanding answer arrives, a small helper, pageRequestDone, clears loading. If a reload is pending, it discards that answer and sends page 1 instead. It returns true in that case, so the 151 branch breaks out before touching list, pageNum or the loading indicator. Every reload path, meaning onRefresh and tag 135, goes through one reload method that either sends page 1 or defers it, and pageRequestDone calls the same method when it re-issues. The deferral therefore cannot miss a case.

I considered letting onLoad cancel or supersede the outstanding request. Load-more never needs to win over anything, though. If a request is out, the next page cannot be known yet, because pageNum only moves when a page arrives. So onLoad simply returns while loading is true. The LoadListView footer is stopped either by that outstanding answer, when the 151 branch calls lv.loadComplete, or, if the answer is dropped for a reload, by the reload's own answer. The failure paths also keep calling lv.loadComplete whenever pageRequestDone returns false.

All three exits for tag 151 have to clear the flag, or paging would freeze after one failure. Those exits are the success branch, the shared error branch after the try block (a non-"0000" code or a JSONException), and onFailed. There is a subtle case in the success branch. If json.getJSONArray throws after pageRequestDone has already run, control falls into the error branch and pageRequestDone runs a second time. By then loading is false and reloadPending is false, so the second call returns false and only calls lv.loadComplete, which is what the error path did before. If pageRequestDone returned true in the success branch, the code breaks before any JSON access, so no exception can follow it.

initView sets loading to true and clears reloadPending before sending the first request. It keeps its own call with Util.getOwnerId(this, true), since that argument differs from the other call sites. Reload keeps the arguments onRefresh and the 135 branch used: getOwnerId(this, false) and the trailing true. onLoad keeps its trailing false. When nothing is pending, a refresh, a removal and a load-more send exactly the request they sent before.

Under the new lines the first example goes like this. The first request is out with loading true, and onLoad returns without sending anything. The page-1 answer sets list to its 15 rows and pageNum to 2, and the next scroll asks for page 2. In the refresh example the refresh finds loading true, so pageNum becomes 1 and reloadPending is set. The page-2 answer arrives and is dropped, and page 1 is requested. Its answer sees pageNum 1, replaces the list with 15 page-1 rows and leaves pageNum at 2. A removal during a load-more follows the same path: the stale page is thrown away and the user sees page 1 without the removed business.

One thing is left alone. After haveNoMore has been called, a reload does not re-enable load-more in LoadListView. That belongs to the view's own state, and nothing already called in this activity resets it, so it is out of scope here. The toast on a failed tag 135 and the rest of the error handling stay as they are.

A test should start the activity, trigger onLoad before the first response is delivered, deliver one page of 15 entries under tag 151, and assert that the adapter count is 15 and that exactly one request was sent. A second case should deliver page 1, start a load-more, call onRefresh, and then deliver a page-2 payload followed by a page-1 payload. It should assert that the page-2 payload is ignored, that a page-1 request is re-issued, and that the list ends as page 1 alone. A third case should fail the outstanding request through onFailed while a reload is pending and check that page 1 is still requested.

@@ -42,6 +42,11 @@
 	 * Both are sent to the server as strings.
 	 */
 	private int pageNum = 1, pageSize = 15;
+	/**
+	 * loading is set while a page request is out; reloadPending records a refresh or removal that
+	 * came in meanwhile and is served once that request is answered.
+	 */
+	private boolean loading = false, reloadPending = false;
 
 	@Override
 	public void onResponse(int tag, String objs) {
@@ -52,11 +57,16 @@
 			if (rCode.equals("0000")) {
 				switch (tag) {
 				case 135:
-					// Reloads page 1 so the list reflects the change.
-					pageNum = 1;
-					httpMgr.QueryOwnerAttendEnt(Util.getOwnerId(this, false), pageNum + "", pageSize + "", true);
+					// Reloads page 1 so the list reflects the change; if a page request is still out,
+					// the reload waits for it.
+					reload();
 					break;
 				case 151:
+					// A result overtaken by a refresh or a removal is dropped and page 1 is fetched
+					// instead.
+					if (pageRequestDone()) {
+						break;
+					}
 					lv.loadComplete();
 					List<Map<String, Object>> entList = Util
 							.jsonArray2List(json.getJSONArray("entInfoList"));
@@ -86,7 +96,9 @@
 			Log.makeToast(this, ResultCode.getFailedMsg(rCode));
 			break;
 		case 151:
-			lv.loadComplete();
+			if (!pageRequestDone()) {
+				lv.loadComplete();
+			}
 			break;
 		}
 	}
@@ -98,7 +110,9 @@
 			Log.makeToast(this, ResultCode.getFailedMsg(""));
 			break;
 		case 151:
-			lv.loadComplete();
+			if (!pageRequestDone()) {
+				lv.loadComplete();
+			}
 			break;
 		}
 	}
@@ -121,6 +135,8 @@
 		lv = (LoadListView) findViewById(R.id.concern_lv);
 		lv.setOnLoadListener(this);
 		pageNum = 1;
+		reloadPending = false;
+		loading = true;
 		httpMgr.QueryOwnerAttendEnt(Util.getOwnerId(this, true), pageNum + "",
 				pageSize + "", true);
 		// The adapter reads the outer list field on every call, so it shows 0 rows until the first
@@ -167,14 +183,46 @@
 	@Override
 	public void onLoad() {
 		// Requests the page after the last one received, because pageNum was advanced when that
-		// page arrived.
+		// page arrived. While a request is still out, pageNum has not moved yet, so asking now
+		// would fetch the same page twice; the outstanding result ends the loading indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		httpMgr.QueryOwnerAttendEnt(Util.getOwnerId(this, false), pageNum + "", pageSize + "", false);
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. If a page request is still out, page 1 is requested once that
+	 * request is answered, so two results never race for the list.
+	 */
+	private void reload() {
 		pageNum = 1;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		httpMgr.QueryOwnerAttendEnt(Util.getOwnerId(this, false), pageNum + "", pageSize + "", true);
+	}
+
+	/**
+	 * Marks the outstanding page request as answered. Returns true if a reload was asked for
+	 * meanwhile; the answer is then stale and page 1 has been requested in its place.
+	 */
+	private boolean pageRequestDone() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return true;
+		}
+		return false;
 	}
 
 	private class MyAdapter extends BaseAdapter {
